Once a game is won, the play screen shows a result box but ignores every key and every tap. The only way to start again is the restart soft-key command, which is easy to miss on a phone. The box does not even hint that a new game is possible. Players should be able to start a new game straight from the won screen with the confirm key or a tap, and the box should say so. A key held down through the winning move must not skip the result before it can be read.

On the won screen the game goes deaf to the keypad. handleAction only acts inside `if(state == STATE_PLAYING)`. In any other state it clears `this.action` and returns false, so FIRE, GAME_A and the arrows all fall through. The only way back to play is the restart soft-key command, which onSolved adds. The won box has two lines, the success message and the move count, and nothing tells the player what to do next. On handsets where that command lands in an overflow menu, the game looks stuck after a win.

Taps are just as dead. pointerPressed only reacts inside the board rectangle. There it sets the cursor and `action = Canvas.FIRE`, but once the state is STATE_WON that action meets the same check in handleAction and is dropped. A tap anywhere else is ignored outright. So a player on a touch device sees a box in the middle of the screen, taps it, and nothing happens.

The fix I want is that FIRE or GAME_A on the won screen does exactly what the restart command does today. A tap anywhere on the won screen should do the same. The restart command stays, because some players will reach for it and the tests drive restart through `commandAction(game.restartCommand, game)`.

The restart command's body does five things in order. It sets the state back to STATE_PLAYING and clears `action`. It calls resetGame, which builds a new board at the current boardSize and puts the cursor back at 1,1. Then it removes restartCommand and calls redraw. Instead of copying that into handleAction, I move it into one private method that both commandAction and handleAction call. That way the command path and the key path cannot drift apart, for example with one path forgetting to remove the command. Removing a command that is not currently added is a no-op in MIDP, so the method is safe from either path.

In handleAction I put a STATE_WON branch ahead of the existing playing branch. FIRE and GAME_A clear `this.action`, restart and return true, which matches how the playing branch reports handled actions. Everything else falls through to the unchanged tail, which clears the action and returns false. So arrows, GAME_B and GAME_C still do nothing on the won screen. The restart ends by calling redraw, which is synchronized like update. Java monitors are reentrant, so the nested call from inside update is fine. I also rewrite the javadoc on handleAction to describe the won-screen behaviour.

For pointers, pointerPressed gets a check before its hit test. When the state is STATE_WON it sets `action` to FIRE, calls update and returns, whatever the coordinates. That sends the tap through the same handleAction path as the key, so there is only one place where "restart from the won screen" is decided. update probably goes on to draw the fresh board and cursor after handleAction returns, because the state is STATE_PLAYING again by then. A second draw of the same frame is harmless. I leave the existing hit test and the column and row mapping alone, since they only matter while playing.

keyRepeated creates a trap. Today it forwards repeats to keyPressed whenever `hasRepeatEvents()` is true. Suppose a player wins with FIRE and keeps the key down a fraction too long. The repeat would arrive in STATE_WON and, under the new rule, start a new game at once, so the result box would flash and vanish. I therefore forward repeats only while the state is STATE_PLAYING. Holding an arrow during play still moves the cursor repeatedly, as before. On the won screen only a real fresh press restarts.

The won box needs a third line telling the player to press the confirm key to play again. It is written in Chinese with \u escapes like the other two strings, and it reuses the existing "\u91cd\u6765" wording of the restart command. The box width becomes the widest of the three strings plus 8, using nested Math.max calls. The height becomes `font.getHeight() * 3 + 8`. Take a font 14 pixels high as an example. Today boxH is 14 * 2 + 8 = 36. With the new line it is 14 * 3 + 8 = 50, so the centred boxY moves up by 7 pixels on any canvas tall enough that the clamp does not apply. The existing lines keep their offsets from boxY. The success message stays at boxY + 4 and the move count at boxY + 14 + 2 = boxY + 16. The new line follows the same step at boxY + 28 + 2 = boxY + 30, which leaves its 14-pixel glyphs well inside the 50-pixel box. I update the comment above the size calculation so it speaks of three lines.

Concrete cases. Today, after the winning move, a player who presses FIRE gets a call to handleAction(FIRE) in STATE_WON. It returns false, the state stays STATE_WON, and the screen does not change. Under the new code the same press resets the board to all black, zeroes the move count through newGame, puts the cursor at column 1 row 1, removes the restart command and returns to STATE_PLAYING. A tap at the middle of the canvas on the won screen also does nothing today. Under the new code it gives that same fresh game, even if the tap falls outside the board rectangle.

Edge cases. While playing, pointerPressed and handleAction behave exactly as before, because the new branches are guarded by STATE_WON. The restart command path keeps its order of effects, since it now calls a method with those same statements. onSolved still adds restartCommand and redraws. Its redraw now shows the hint line, because it runs after the state is set to STATE_WON. The early return in update that protects the won box from being painted over still applies to every action except the restarting ones, and those leave the state at STATE_PLAYING, so drawing over the box is what I want there.

One thing still has to be checked against the existing tests. They drive key presses through `keyPressed(getKeyCode(gameAction))` and assert STATE_WON after solving. If a test presses FIRE after a win and expects the state to stay STATE_WON, it would now see STATE_PLAYING. That expectation would simply be the old behaviour this change replaces. The restart and menu command checks are unaffected.

Tests should pin down several things. On a won 3 by 3 game, pressing FIRE leaves the state at STATE_PLAYING, the move count at zero and the cursor at 1,1. GAME_A behaves the same. LEFT on the won screen keeps STATE_WON. A tap outside the board on the won screen restarts. The restart command still restarts. A key repeat of FIRE arriving right after the winning move keeps STATE_WON, while a repeat of RIGHT during play still moves the cursor.

@@ -161,13 +161,7 @@
 			if (c == menuCommand) {
 				FlipEmMidlet.showMenu();
 			} else if (c == restartCommand  ) {
-				// Restart returns to play, builds a new board at the current boardSize, and
-				// removes its own command until the next win.
-				state = STATE_PLAYING;
-				action = -1;
-				resetGame();
-				this.removeCommand(restartCommand);
-				redraw();
+				restartGame();
 			} else if (c == redrawCommand) {
 				redraw();
 			}
@@ -210,11 +204,15 @@
 			String wonMsg  = "\u4f60\u6210\u529f\u4e86!";
 			String moveMsg = "\u79fb\u52a8 " + board.getMoveCount() + "   \u6b65";
 			
-			// The box fits the wider of the two lines plus 8 pixels, and two text lines plus 8
-			// pixels in height. It is centred on the canvas and clamped so it never starts off
+			// Tells the player that FIRE (or a tap) starts the next game without the menu.
+			String hintMsg = "\u6309\u786e\u5b9a\u952e\u91cd\u6765";
+
+			// The box fits the widest of the three lines plus 8 pixels, and three text lines plus
+			// 8 pixels in height. It is centred on the canvas and clamped so it never starts off
 			// screen.
-			short boxW	= (short)(Math.max(font.stringWidth(moveMsg), font.stringWidth(wonMsg)) + 8);
-			short boxH	= (short)((font.getHeight() * 2) + 8);
+			short boxW	= (short)(Math.max(Math.max(font.stringWidth(moveMsg), font.stringWidth(wonMsg)),
+					font.stringWidth(hintMsg)) + 8);
+			short boxH	= (short)((font.getHeight() * 3) + 8);
 			short boxX	= (short)((canvasWidth - boxW) / 2);
 			short boxY	= (short)((canvasHeight - boxH) / 2);
 
@@ -226,6 +224,7 @@
 			backGraphics.setColor(0, 0, 0);  // Black
 			backGraphics.drawString(wonMsg, canvasWidth / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
 			backGraphics.drawString(moveMsg, canvasWidth / 2, boxY + font.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+			backGraphics.drawString(hintMsg, canvasWidth / 2, boxY + (font.getHeight() * 2) + 2, Graphics.TOP | Graphics.HCENTER);
 			backGraphics.drawRect(boxX, boxY, boxW - 1, boxH);
 		}
 		repaint();
@@ -275,8 +274,9 @@
 
 	protected void keyRepeated(int keyCode) {
 		// Repeats are forwarded only when the device reports repeat events, so a held key acts
-		// like repeated presses.
-		if(hasRepeatEvents()) {
+		// like repeated presses. They are dropped on the won screen, so a FIRE key held through
+		// the winning move cannot start a new game before the result has been seen.
+		if(hasRepeatEvents() && state == STATE_PLAYING) {
 			keyPressed(keyCode);
 		}
 	}
@@ -287,10 +287,22 @@
 	}
 	
 	/**
-	 * Acts only while playing. Arrows move the cursor within 1..size, FIRE or GAME_A flips at the
-	 * cursor, and GAME_B and GAME_C are consumed. Returns true only for these handled actions.
+	 * While playing, arrows move the cursor within 1..size, FIRE or GAME_A flips at the cursor,
+	 * and GAME_B and GAME_C are consumed. On the won screen, FIRE or GAME_A starts a new game and
+	 * every other action is ignored. Returns true only for these handled actions.
 	 */
 	protected boolean handleAction(int action) {
+		if(state == STATE_WON) {
+			switch(action) {
+			case Canvas.GAME_A:
+			case Canvas.FIRE:
+				this.action = -1;
+				restartGame();
+				return true;
+			default:
+				break;
+			}
+		}
 		if(state == STATE_PLAYING) {
 			switch(action) {
 			case Canvas.LEFT:
@@ -334,6 +346,12 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// On the won screen a tap anywhere starts a new game, the same as pressing FIRE.
+		if(state == STATE_WON) {
+			action = Canvas.FIRE;
+			update();
+			return;
+		}
 		if(x > boardX && x < boardRight - 2 && y > boardY && y < boardBottom - 2) {
 			// Maps a tap to a 1-based cell in 12-pixel steps: a tap 30 pixels right of boardX
 			// gives column 30 / 12 + 1 = 3.
@@ -344,6 +362,19 @@
 		}
 	}
 	
+	/**
+	 * Returns to play, builds a new board at the current boardSize, and removes the restart
+	 * command until the next win. Used by the restart command and by FIRE or a tap on the won
+	 * screen.
+	 */
+	private void restartGame() {
+		state = STATE_PLAYING;
+		action = -1;
+		resetGame();
+		this.removeCommand(restartCommand);
+		redraw();
+	}
+
 	public void resetGame() {
 		// Every cell starts black and must be turned white.
 		board.newGame(Board.TILE_BLACK, midlet.boardSize);
